The security check example gives metrics sends a fixed half second, so any event that lands later is silently missing from the printed output. It should wait for events to arrive and stop coming, within a bounded time, so slow sends still show up.

After printing the router error, the example sleeps for 500 ms and then prints whatever `metrics.events` holds, and the comment there admits that nothing polls for the sends. The output therefore depends on how fast the sends happen to be. A late event is not reported as late; it is just absent, and a reader of the example would conclude that it was never sent.

Simply raising the sleep makes every run slower and keeps the same guess. Waiting for an exact number of events would be tighter, but nothing here says how many to expect, and such a number would go stale once the screen reports something new. I prefer to watch the count: once at least one event is in, wait until 500 ms pass with no change, and give up after 3000 ms. Keeping 500 ms as the quiet period means the wait is never shorter than today, so nothing that prints now gets lost. I add up the slept steps of 50 ms instead of reading a clock, since a test runner may control the clock.

Take events landing at 300 ms and 700 ms. The present lines print only the first, because they read the list at about 500 ms. With the new wait, the first event restarts the quiet period, the second restarts it again, and both are printed at roughly 1200 ms. A single event at 900 ms is missed today and printed at roughly 1400 ms afterwards.

The cost is the empty case: if no event ever arrives, the run takes about 3 seconds instead of half a second and still prints no analytics line. An event later than the limit is still missed, as is one that follows a gap longer than the quiet period. The header describes a short pause, so it has to change too. A check of the helper should pin down a count that stays at zero, one that grows during the quiet period, and one that never stops growing.

@@ -3,7 +3,8 @@
  * side of the captcha. The fragment's WebView registers a CaptchaJsInterface named "Android", and
  * the example calls its success, not-success and error methods directly. A subscriber to the
  * payment flow prints each event, with the CaptchaFailed error when there is one. Router errors
- * are read afterwards, and the metrics endpoint's events are printed after a short pause.
+ * are read afterwards, and the metrics endpoint's events are printed once they stop arriving or
+ * a time limit passes.
  */
 package ru.rustore.sdk.pay
 
@@ -65,9 +66,27 @@
         // flow as a CaptchaFailed error.
         page.onError("""{"errorCode":"captcha_blocked","errorId":"e-1","message":"Too many tries"}""")
         println("router error: ${component.router.value.errors.value}")
-        // A fixed pause gives the metrics sends time to land; nothing polls for them.
-        Thread.sleep(500)
+        // The metrics sends land in their own time, so wait for them to arrive and settle.
+        awaitSettled { metrics.events.count() }
         metrics.events.forEach { println("analytics reached the metrics endpoint: $it") }
         metrics.close()
     }
+
+    /**
+     * Returns once [count] is above zero and has not changed for [quietMs], or after [limitMs]
+     * at the latest. Time is counted in slept steps, so no clock is read.
+     */
+    private fun awaitSettled(quietMs: Long = 500, limitMs: Long = 3_000, count: () -> Int) {
+        val stepMs = 50L
+        var seen = count()
+        var unchangedMs = 0L
+        var waitedMs = 0L
+        while (waitedMs < limitMs && (seen == 0 || unchangedMs < quietMs)) {
+            Thread.sleep(stepMs)
+            waitedMs += stepMs
+            val current = count()
+            unchangedMs = if (current == seen) unchangedMs + stepMs else 0L
+            seen = current
+        }
+    }
 }
